Tapping the submit button on the order detail screen cancels the order straight away. There is no question first, so one accidental tap withdraws an order that may be worth coins to the user. Nothing stops a second tap while the first request is still on its way either, so the server can get the same cancel more than once, and the user can see a second toast after the first. Cancelling should ask for confirmation first and name the order. While a cancel is in flight, it should not be possible to send it again.

Right now the listener on fb builds the RequestParams and calls UserClient.get the moment the button is tapped. Which of the two request shapes it sends depends on type. With type "2" it sends Act, OID, UID and PWDA, and with any other type it also sends FUID. Cancelling is the one action on this screen that cannot be undone, and it fires on one touch with nothing in between. The button also stays enabled the whole time, so a quick double tap sends two identical cancel requests for the same order.

I want a confirmation dialog between the tap and the request, and I want the button locked while a request is pending. Both serve the same goal: one deliberate cancel sends exactly one request. I treat them as one feature, because a dialog alone still leaves the double-send open once the user has confirmed.

The code suggests a few ways to do this. One is to move the whole two-branch request body into the positive button of the dialog. That would re-indent every line of both branches for no gain in behaviour, and it would bury the request logic three listeners deep. Another is to pull the body out into a method on the activity. That is cleaner in the long run, but it also means moving every line. I prefer to keep the existing anonymous View.OnClickListener exactly as it is and only stop attaching it to fb directly. I assign it to a final local called sendCancel, and fb gets a new small listener that shows the dialog. The positive button of the dialog calls sendCancel.onClick(fb). The request code is then untouched, and the comments on the two branches stay true.

For the dialog I use AlertDialog.Builder from android.app, the same package the Activity comes from, with DialogInterface.OnClickListener for the positive button. Both need imports. The DialogInterface listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name OnClickListener. The message quotes the order title from d.getTitle(), so the user can see which order is about to go. The title, message and button texts are in Chinese, like the toasts. The positive button says "确定取消" and the negative one says "返回". I avoid a bare "取消" on the negative button, because on a screen about cancelling an order that word would be ambiguous. The negative button gets a null listener, so it only dismisses the dialog.

For the lock, sendCancel first checks fb.isEnabled() and returns early if the button is already disabled. Otherwise it calls fb.setEnabled(false) before it goes into the type branch. The check matters for one edge case. A fast double tap can open two dialogs before either is confirmed. The disabled state does not stop the second dialog's positive button, because that goes straight to sendCancel and not through fb. With the check, the second confirmation returns before building any params.

Each of the two AsyncHttpResponseHandler instances then calls fb.setEnabled(true) at the start of onFailure and at the start of onSuccess. Putting it at the top of onSuccess covers every path at once. That includes a reply containing "FHM", which is still dropped silently, a JSONException, an OrderCode of 10, 12 or 13, and an unknown OrderCode. On 14 the activity finishes anyway, so re-enabling first does no harm. These callbacks are probably delivered on the main thread, since the handler is created inside a click callback and loopj posts to the looper of the thread that built it. That makes touching fb there safe.

The field comment on type still says the click handler calls equals on it. That stays true in substance, because sendCancel is still the click handler that runs the request, and a missing "type" extra still crashes at the same call, only after confirmation now. The header comment, however, says that pressing fb sends Act=Mo. After this change that is no longer true, so I rewrite it to say that pressing fb asks for confirmation first, and that fb stays disabled until the reply or failure arrives.

Take an order with OrderCode "13" in the reply. Today the user taps fb once and the request goes out immediately. The half-an-hour toast appears and fb stays enabled throughout, so a second tap during the wait would send a second identical request. After the change the tap opens the dialog. Pressing "确定取消" disables fb and sends one request. The reply re-enables fb, shows the same half-an-hour toast and leaves the screen open. A tap during the wait does nothing.

Now take a user who taps fb and then "返回". Today there is no such choice and the cancel has already been sent. After the change no RequestParams are built, no request goes out, fb stays enabled and the screen is unchanged. For a successful reply of "14", the end result is the same as before: the success toast, then finish, with no result set for the caller.

The request parameters, the endpoint Port/Orders.asp, the PWDA hashing and the handling of each OrderCode do not change. Nothing the server relies on moves. The back button is untouched, and pressing it while a request is pending still just finishes the activity, as it does today.

A test should pin down several things. Tapping fb alone sends no request and shows a dialog whose message contains the order title. The negative button sends nothing. The positive button sends exactly one request with the same parameters as before for type "2" and for any other type. Confirming twice, through two dialogs, still sends only one request. After a failure, or after an OrderCode of 10, 12 or 13, fb is enabled again and a retry goes through the dialog once more.

@@ -1,13 +1,16 @@
 /*
  * Order detail screen with a cancel action, built on the dingdan_qx layout so that it finds the
  * same view ids. The order arrives as a Serializable Dingdan under extra "d" and fills the
- * read-only fields once. Pressing fb sends Act=Mo to Port/Orders.asp with the order id, user id
- * and hashed password, and adds the order's FUID unless the "type" extra equals "2". The OrderCode
+ * read-only fields once. Pressing fb asks for confirmation first; confirming sends Act=Mo to
+ * Port/Orders.asp with the order id, user id and hashed password, and adds the order's FUID unless
+ * the "type" extra equals "2". fb stays disabled until the reply or failure arrives. The OrderCode
  * in the JSON reply selects the toast, and only a successful cancel closes the screen.
  */
 package com.example.paotui.dingdan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,9 +66,15 @@
 		des=(EditText) findViewById(R.id.des);
 		des.setText(d.getContent());
 		fb=(Button) findViewById(R.id.fb);
-		fb.setOnClickListener(new OnClickListener() {
+		// Sends the cancel request; fb's own listener below only runs this after confirmation.
+		final OnClickListener sendCancel=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second confirmed dialog must not send the same cancel again while one is pending.
+				if(!fb.isEnabled()){
+					return;
+				}
+				fb.setEnabled(false);
 				// With type "2" the request sends only OID, UID and PWDA; every other type also
 				// sends FUID, and the two reply handlers are identical.
 				if(type.equals("2")){
@@ -81,12 +90,14 @@
 						@Override
 						@Deprecated
 						public void onFailure(Throwable error, String content) {
+							fb.setEnabled(true);
 							MyToastUtil.ShowToast(getApplicationContext(),
 									"与服务器通信失败");
 						}
 
 						@Override
 						public void onSuccess(String content) {
+							fb.setEnabled(true);
 							System.out.println(content);
 							// Replies containing "FHM" are dropped silently, as are OrderCode
 							// values other than 10, 12, 13 and 14.
@@ -133,12 +144,14 @@
 						@Override
 						@Deprecated
 						public void onFailure(Throwable error, String content) {
+							fb.setEnabled(true);
 							MyToastUtil.ShowToast(getApplicationContext(),
 									"与服务器通信失败");
 						}
 
 						@Override
 						public void onSuccess(String content) {
+							fb.setEnabled(true);
 							System.out.println(content);
 							if(content.contains("FHM")){
 								
@@ -170,6 +183,23 @@
 					});
 			    }
 				
+			}
+		};
+		fb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling cannot be undone, so the order is named and confirmed before sending.
+				new AlertDialog.Builder(jiedan_des.this)
+					.setTitle("取消订单")
+					.setMessage("确定取消订单“"+d.getTitle()+"”吗？")
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCancel.onClick(fb);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 			}
 		});
 		back=(ImageView) findViewById(R.id.back);
